The sign-up screen forgets its progress when the system destroys and recreates it, for example on rotation or while the brand or plate-prefix picker is in front. The second step is abandoned, the fetched verification code is forgotten, and the chosen gender and car brand are dropped. The plate prefix silently goes back to 鄂, even though the typed plate number remains, so a wrong plate can be registered. A recreated screen should show the same step, choices and prefix, and still accept the code within its original time window. Selected photos and the resend countdown are out of scope.

The sign-up screen keeps its progress in three kinds of place: text typed into edit fields, plain Java fields such as verifyCode, gender, topBrand and subBrand, and the visibility of two containers. Android looks after only the first of these when it recreates an activity. onCreate receives savedInstanceState and passes it to super, but nothing in this class writes its own values out or reads them back. Everything outside the edit fields and the agreement box therefore returns to its initial value.

This does not depend on rotation alone. Choosing a car brand or a plate prefix opens another activity, and picking a photo probably does too. While one of those is in front, the system may reclaim this screen and rebuild it when the user returns. A portrait lock would therefore not cure the problem, and declaring configuration changes as handled would cover only part of it. The values have to travel through the instance state.

The plate prefix is the worst case because it fails quietly. onCreate always puts 鄂 into tv_chepai_sz, and a plain TextView does not normally save its text. Suppose the user picked 京, typed A12345 and then rotated the phone. Today the edit field comes back with A12345 while the prefix shows 鄂. The plate is probably submitted as prefix plus number, so 鄂A12345 would be registered instead of 京A12345. With the prefix restored, the screen shows 京 beside A12345 again.

The verification code fails more loudly. The comment on verifyCode says it is null until the server answers and that the first-step comparison fails without it. If the server sent 4821 and the user has typed it, a recreated screen still shows 4821 in the field but compares it with null and rejects a correct code. The user has to request another one. Once verifyCode comes back as 4821, the same text matches.

The arrival time has to be restored with the code. The ten-minute window is measured from sendTime, which starts as an empty string. Restoring only the code would leave the age check without a starting point, so an old code could be treated as fresh. With both saved, a code that arrived at 12:00:00 is still counted from 12:00:00 even if the screen is rebuilt at 12:05:00. I save the raw string as it stands, so the existing date pattern keeps reading it.

Gender and brand are simpler, but they need both their value and their label. An empty gender blocks the second step, so losing it at least produces a prompt. Losing the brand is silent, because topBrand and subBrand are allowed to stay empty. With topBrand "A" and subBrand "B", the label reads "AB" before recreation. Today it falls back to whatever the layout shows, while the new code restores both fields and writes "AB" again.

For gender I save the text shown in tv_sex instead of rebuilding it from "0" or "1". The mapping from index to label belongs to the dialog and its callback, and repeating it here would create a second place to keep in step. I restore the label with the primary text colour that a picked brand already uses. The gender callback probably uses the same colour, which is worth checking on a device. If gender is still empty, I leave the label alone so the layout's prompt and colour survive.

The step itself lives only in the visibility of ll_register_container and ll_complete_container, and in the title. Moving forward sets the title to 完善个人资料 and swaps the containers, while going back does the reverse. Restoring needs the forward half a second time, so I give each direction one small method and let the click, the back key and the restore share them. That also prevents a rebuilt second step from carrying the first step's title. Only the forward case needs acting on, because a fresh screen presumably starts on the first step from its layout.

I considered reading the bundle at the end of onCreate, but onRestoreInstanceState fits better. It runs after onCreate, so the default prefix is already in place and is simply overwritten. The framework also calls it before delivering a pending activity result. If the screen was destroyed while the brand picker was open, the old brand is restored first and the new result 1003 then replaces it. The same order holds for a new prefix under request code 0.

Keeping the values in static fields would look shorter, but they would not survive process death and could leak one person's unfinished sign-up into a later one. A preferences file would outlive the screen and need its own clean-up. The instance state has the right lifetime: it returns when the system rebuilds this screen and is absent when someone opens a new one. Starting the screen from login therefore behaves as it does today.

The edit fields need no extra keys, since the platform saves their text through the super call, including fields inside a hidden container. That matters because the final submission probably reads the phone number, code and password from the first step's fields again. The agreement box also saves its own tick. Its listener is attached in onCreate, before the restore, so an unticked box should notify it and bring agreeState along. I therefore don't store a second copy of that flag.

Some things stay outside this fix. Photos held by the uploader would need support from PhotoUploader itself, which is a different class with its own state. The resend countdown is stopped in onDestroy and starts fresh with the new button, so a rebuilt screen may allow another request early. A code request still in flight during recreation probably reports to the old instance, in which case the user has to ask again.

A test should fill the fields, move to the second step, save the state into a Bundle and build a second activity from it. It should check the visible container, the title, the gender and brand with their labels, the prefix 京, and the restored verifyCode and sendTime. From there, pressing back should show the first step again. A second case should deliver a brand result after the restore and expect the new brand to win.

A third case should save a screen on which nothing has been chosen. Its verifyCode should stay null, sendTime and gender should stay empty, the prefix should still be 鄂, and the prompts in both labels should be untouched. Building the activity without saved state, as an existing Robolectric test does, never reaches the restore method and should pass unchanged. These cases together cover the promise that recreation is invisible apart from the photos and the countdown.

@@ -6,6 +6,10 @@
  * to the register endpoint. RegisterActivity$1 to $4 write back into package-private fields such
  * as agreeState, gender, verifyCode and sendTime, so those fields are state shared with the
  * callbacks.
+ *
+ * The system may destroy and recreate this screen at any point, for instance while a picker is in
+ * front. onSaveInstanceState and onRestoreInstanceState carry over the current step, the fetched
+ * code with its arrival time, and the gender, brand and plate prefix choices.
  */
 package com.car.cslm.activity;
 
@@ -45,6 +49,18 @@
 import me.xiaopan.android.widget.NestedGridView;
 
 public class RegisterActivity extends BaseActivity {
+    /**
+     * Keys for the progress that the views do not save by themselves. See onSaveInstanceState.
+     */
+    private static final String STATE_COMPLETE_STEP = "register_complete_step";
+    private static final String STATE_VERIFY_CODE = "register_verify_code";
+    private static final String STATE_SEND_TIME = "register_send_time";
+    private static final String STATE_GENDER = "register_gender";
+    private static final String STATE_GENDER_TEXT = "register_gender_text";
+    private static final String STATE_TOP_BRAND = "register_top_brand";
+    private static final String STATE_SUB_BRAND = "register_sub_brand";
+    private static final String STATE_PLATE_PREFIX = "register_plate_prefix";
+
     @Bind(R.id.et_phoneNO_from_reg)
     EditText et_phoneNO_from_reg;
     @Bind(R.id.et_auth_code)
@@ -104,12 +120,13 @@
     private String confirmPassword;
     /**
      * Code returned by the server via RegisterActivity$3. It is null until then, so the first-step
-     * comparison fails if no code has been fetched.
+     * comparison fails if no code has been fetched. It is saved and restored together with
+     * sendTime, so that a restored code keeps its original time window.
      */
     String verifyCode;
     /**
      * Empty until a gender is picked in RegisterActivity$2, then "0" or "1". While empty, it
-     * blocks the second step.
+     * blocks the second step. It is saved and restored together with the text shown in tv_sex.
      */
     String gender = "";
     private String pendingText = "";
@@ -159,7 +176,8 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         setupAgreementCheckbox();
 
-        // Default plate prefix, kept until ShortNameList returns another one under request code 0.
+        // Default plate prefix, kept until ShortNameList returns another one under request code 0
+        // or onRestoreInstanceState puts back the one shown before the screen was recreated.
         tv_chepai_sz.setText("鄂");
 
         // The uploader works with grid_view and later sends the registration form. It also
@@ -182,8 +200,7 @@
         if (resultCode == 1003) {
             topBrand = data.getStringExtra("brand");
             subBrand = data.getStringExtra("type");
-            tv_car_brand.setText(topBrand + subBrand);
-            tv_car_brand.setTextColor(ThemeColors.getColorPrimaryText(this));
+            showPickedText(tv_car_brand, topBrand + subBrand);
         }
 
 
@@ -214,10 +231,8 @@
     public void onBackPressed() {
         // ll_register_container is GONE only after the first step has passed, so back returns to
         // that step instead of closing the screen.
-        if (ll_register_container.getVisibility() == View.GONE) {
-            setTitleText("注册");
-            ll_register_container.setVisibility(View.VISIBLE);
-            ll_complete_container.setVisibility(View.GONE);
+        if (isCompleteStepShown()) {
+            showRegisterStep();
         } else {
             super.onBackPressed();
 
@@ -229,6 +244,86 @@
         super.onDestroy();
         if (countDownTimer != null)
             countDownTimer.b();
+    }
+
+    /**
+     * The edit fields and the agreement box save themselves through the super call. What lives
+     * only in fields, in plain text views or in the visibility of the containers is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETE_STEP, isCompleteStepShown());
+        // The code is of use only with its arrival time, from which the ten minutes are counted.
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_SEND_TIME, sendTime);
+        // The label is saved as shown, so the mapping from gender to text stays with the dialog.
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_GENDER_TEXT, tv_sex.getText().toString());
+        outState.putString(STATE_TOP_BRAND, topBrand);
+        outState.putString(STATE_SUB_BRAND, subBrand);
+        outState.putString(STATE_PLATE_PREFIX, tv_chepai_sz.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate has set the defaults and before a pending activity result is delivered.
+     * A brand or prefix picked while this screen was destroyed therefore replaces the restored
+     * one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        sendTime = savedInstanceState.getString(STATE_SEND_TIME, "");
+        gender = savedInstanceState.getString(STATE_GENDER, "");
+        topBrand = savedInstanceState.getString(STATE_TOP_BRAND, "");
+        subBrand = savedInstanceState.getString(STATE_SUB_BRAND, "");
+
+        // Without a choice, the labels keep the prompt and colour of the layout.
+        if (!gender.equals("")) {
+            showPickedText(tv_sex, savedInstanceState.getString(STATE_GENDER_TEXT));
+        }
+        if (!topBrand.equals("") || !subBrand.equals("")) {
+            showPickedText(tv_car_brand, topBrand + subBrand);
+        }
+        tv_chepai_sz.setText(savedInstanceState.getString(STATE_PLATE_PREFIX));
+
+        if (savedInstanceState.getBoolean(STATE_COMPLETE_STEP)) {
+            showCompleteStep();
+        }
+    }
+
+    /**
+     * True while the second step is on screen.
+     */
+    private boolean isCompleteStepShown() {
+        return ll_register_container.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Shows the first step: phone number, code and passwords.
+     */
+    private void showRegisterStep() {
+        setTitleText("注册");
+        ll_register_container.setVisibility(View.VISIBLE);
+        ll_complete_container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the second step: the personal details.
+     */
+    private void showCompleteStep() {
+        setTitleText("完善个人资料");
+        ll_complete_container.setVisibility(View.VISIBLE);
+        ll_register_container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a picked value in its label, in the primary text colour instead of the prompt's.
+     */
+    private void showPickedText(TextView label, String text) {
+        label.setText(text);
+        label.setTextColor(ThemeColors.getColorPrimaryText(this));
     }
 
     @OnClick({R.id.ll_sex, R.id.ll_car_brand, R.id.bt_getAuthCode, R.id.tv_service_terms, R.id.btn_complete_from_reg, R.id.ll_select_city, R.id.btn_complete_reg})
@@ -317,11 +412,8 @@
                 }
 
 
-                // All checks passed: switch to the second step by swapping container visibility.
-                // onBackPressed reverses this.
-                setTitleText("完善个人资料");
-                ll_complete_container.setVisibility(View.VISIBLE);
-                ll_register_container.setVisibility(View.GONE);
+                // All checks passed: switch to the second step. onBackPressed reverses this.
+                showCompleteStep();
                 break;
             case R.id.ll_select_city:
                 Intent intent = new Intent();
